On the earnings screen, switching tabs while a list request is still running can leave the wrong data on screen. A late answer for the tab the user just left can replace the list under the new tab, or switch the list back to the wrong kind of rows. A late "load more" answer can be treated as a fresh first page. The "no data" label can also follow a list that is not being shown. The header can stay empty if the user leaves the first tab quickly. The list, the label and the header should always match the request they belong to.

Each tab position drives everything on this screen. `getList` reads `currentPos` to pick the endpoint and the state, and reads `pageNo` for the page. The two response callbacks then read `pageNo` again when the answer arrives, and the earnings callback reads `currentPos` again too. By then both fields may have moved on. Selecting a tab sets `currentPos` and calls `refresh`, and `refresh` either resets `pageNo` to 1 directly or leaves that to the layout's own refresh. So a callback looks at the state of the screen at arrival time, not the state it was asked for. Nothing stops an older answer from being applied after a newer one.

Take the first example. The screen opens on tab 0 and `init` sends page 1 with state 1. Before it answers, the user taps "已提现". `refresh` probably leads to a page-1 withdrawal request through the layout's auto refresh. If the withdrawal answer comes first, it attaches `transactionAdapter`. Then the earnings answer arrives. It sees `pageNo == 1`, calls `setAdapter(adapter)` and loads earnings rows under the withdrawn tab. Because `currentPos` is now 2, it also skips the header. So the header, the withdrawable figure and `balance` stay empty, and the withdraw button hands a null balance on.

The second example is a load-more request. The user is on tab 1 and a page-2 request for state 2 is running. The user switches to tab 0. The layout is in its loading state, so `refresh` takes the else branch, sets `pageNo = 1` and sends page 1 for state 1. When the old page-2 answer lands, the callback sees `pageNo == 1` and treats it as a first page. It replaces the list with tab 1's second page. Because `currentPos` is now 0, it also writes that answer's summary fields into the header. `totalPage` is overwritten from the stale answer as well, which can break the next load-more.

The no-data label has its own flaw. The existing comment admits it: there are two observers, and the label follows whichever adapter changed last, even one that is hidden. `refresh` always calls `adapter.loadData(null)`, so switching to the withdrawn tab fires the earnings observer and shows "no data" over a list that may hold withdrawal rows. Attaching an adapter with `setAdapter` fires no `onChanged` at all, so the label is not re-evaluated on a swap either.

The cure for the ordering problem is to freeze, at send time, what each request is about. In `getList` I capture the tab and the page after `super.getList()` runs, so the values match what the old code read. I also take a fresh number from a new counter field, `listRequestId`. The two request methods receive these as parameters, and the callbacks use the captured copies, never the live fields. When an answer arrives, it is applied to the list and to `totalPage` only if its number is still the latest one. Load-more calls also go through `getList` and take a new number, so they are covered in the same way.

I considered checking only the captured tab against `currentPos` instead of using a counter. That misses the load-more case, which stays on one tab: a page-2 answer and a newer page-1 request can share a tab. It also misses a quick switch away and back. A sequence number covers every case with one comparison. It also matches how this screen works: only one list is ever shown, so only the newest request can be relevant.

The header needs different handling from the list. It belongs to tab 0's first page, whichever tab is visible when the answer arrives. So it should be filled whenever the request was for tab 0, page 1, even if the list part of that answer is dropped as stale. That fixes the empty-header case from the first example. It also stops a tab-1 answer from ever writing the header, because the condition now uses the captured tab.

The same eight header assignments already appear twice: in the tab-0 branch and in the result-code-114 reload in `onActivityResult`. The comment there even says it copies the same fields. Since I am moving the tab-0 header call anyway, I will put the assignments in one private `showSummary` method that takes the `ResultBean<ListBean>` and call it from both places. Field reads, the yuan prefix and setting `balance` stay exactly as they are.

For the label and the adapter swap, I add two small helpers. `updateNoData` looks at the adapter currently on the RecyclerView, not at whichever adapter fired. `showAdapterFor(tab)` attaches `transactionAdapter` for tab 2 and `adapter` otherwise, but only if it is not already attached, and then updates the label. A single observer calling `updateNoData` is registered on both adapters. A change in the hidden adapter then only re-checks the shown one and cannot flip the label. Registering one observer object with two adapters is fine, because each adapter keeps its own observer list.

`refresh` now calls `showAdapterFor(currentPos)` right after clearing the earnings adapter. The RecyclerView and the label then match the chosen tab at once, not only after the page-1 answer. The withdrawal adapter still keeps its rows until its next page-1 answer, as before. So switching back to "已提现" shows the last withdrawal rows while they reload, which is at least the right kind of data. Both page-1 branches call `showAdapterFor` with their own tab instead of calling `setAdapter` unconditionally. This also avoids re-attaching the same adapter on every pull-to-refresh. In `init` I keep the plain `setAdapter(adapter)` so the label's initial state does not change before the first answer.

Some edge cases. A stale answer still goes through `super.onResponse(t)` first, because `SpotsCallBack` probably finishes the refresh or load-more animation there. Skipping it could leave the layout spinning. That call may finish the spinner a little before the newer request answers, which is harmless. Calling `refresh()` from `onActivityResult` on tab 2 takes a new number, so any withdrawal request still in flight is dropped too. The summary reload there does not touch the list and needs no number. The parameters captured by the anonymous callbacks are never reassigned, so they are effectively final under the Java 8 level the file already relies on for lambdas.

Several comments become false and need mending. The file header must say that the selected tab's adapter is attached when the tab is chosen and that stale answers are not applied. The comment on the two observers must go. The comment claiming the withdrawal page-1 branch is the only place that adapter is attached must go. The note in `refresh` must describe the new attach step. The comment on the header condition must mention the captured tab instead of the live one.

A Robolectric test should pin down the ordering cases. Hold back a tab-0 page-1 answer, select tab 2, deliver the withdrawal answer, then release the earnings answer. The RecyclerView must still hold the withdrawal adapter with its rows, and `text2` and `tixianPrice` must be filled. A second test should select tab 1, start a page-2 request, switch to tab 0, and deliver the old page-2 answer after the new page 1. The list must keep tab 0's rows and `totalPage` must come from the tab-0 answer. A third check: with withdrawal rows loaded, switching tabs must leave the label hidden while the withdrawal list is shown. The launch path used by the home screen and the existing activity setup in tests stays as it is.

@@ -2,9 +2,11 @@
  * Shows the user's earnings in three tabs (pending settlement, settled and withdrawn) along with a
  * summary header and a withdraw button. Selecting a tab sets currentPos and calls refresh. getList
  * then sends tabs 0 and 1 to the earnings record endpoint with state currentPos + 1, and tab 2 to
- * the withdrawal record endpoint. Both adapters share one RecyclerView, and each page-1 response
- * attaches its own adapter before loading data. The header and balance are filled from tab 0's
- * first page, or refetched after the withdraw screen returns with result code 114.
+ * the withdrawal record endpoint. Both adapters share one RecyclerView; the adapter for the
+ * selected tab is attached as soon as the tab is chosen and again by its page-1 response, and a
+ * response for a tab or page the user has since left is not applied to the list. The header and
+ * balance are filled from tab 0's first page, or refetched after the withdraw screen returns with
+ * result code 114.
  */
 package com.dorrivik.alldraw.ui.mine;
 
@@ -48,6 +50,11 @@
     private MyBenefitsAdapter adapter;
     private TransactionAdapter transactionAdapter;
     /**
+     * Number of the latest list request; a response is applied to the list only when it carries
+     * this number, so answers for a tab or page the user has left are dropped.
+     */
+    private int listRequestId = 0;
+    /**
      * Withdrawable amount from the last summary response, handed to the withdraw screen; it stays
      * null until a tab-0 page-1 response or the code-114 reload arrives.
      */
@@ -63,25 +70,18 @@
         baseBinding.title.setText("我的收益");
         adapter = new MyBenefitsAdapter();
         binding.layout.recycler.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        transactionAdapter = new TransactionAdapter();
+        // One observer watches both adapters, but the no-data label always follows the adapter
+        // attached to the RecyclerView, so a change in the hidden one cannot flip it.
+        RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                binding.layout.tvNoData.setVisibility(
-                        adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
-        transactionAdapter = new TransactionAdapter();
-        // Both observers write the same no-data label, so the label follows whichever adapter
-        // changed last, even one that is not currently attached.
-        transactionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                binding.layout.tvNoData.setVisibility(
-                        transactionAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+                updateNoData();
+            }
+        };
+        adapter.registerAdapterDataObserver(noDataObserver);
+        transactionAdapter.registerAdapterDataObserver(noDataObserver);
         binding.layout.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         refresh(binding.layout.refreshLayout);
         // The tab order matters because getList and the earnings state are both derived from these
@@ -167,8 +167,10 @@
 
     public void refresh() {
         // Clears only the earnings adapter; the withdrawal adapter keeps its rows until its next
-        // page-1 response replaces them.
+        // page-1 response replaces them. The adapter for the selected tab is attached right away
+        // so the list and the no-data label match the tab before the response arrives.
         adapter.loadData(null);
+        showAdapterFor(currentPos);
         // When the layout is idle, the reload is left to the layout's own refresh; when it is
         // already refreshing or loading, page 1 is fetched directly instead.
         if (binding.layout.refreshLayout.getState() == RefreshState.None) {
@@ -183,49 +185,48 @@
     protected void getList() {
         super.getList();
 
+        // The tab, the page and a new request number are captured now, because currentPos and
+        // pageNo may change before the response arrives.
+        int requestId = ++listRequestId;
         if (currentPos == 2) { //提现记录
-            shouyiTixianRecordPage();
+            shouyiTixianRecordPage(pageNo, requestId);
         } else {
-            shouyiRecordPage();
-        }
-    }
-
-    private void shouyiRecordPage() {
+            shouyiRecordPage(currentPos, pageNo, requestId);
+        }
+    }
+
+    private void shouyiRecordPage(int requestTab, int requestPage, int requestId) {
 
         Map<String, Object> map = new HashMap<>();
         // Tab 0 sends state 1 and tab 1 sends state 2.
-        map.put("state", currentPos + 1);
-        map.put("pageNo", pageNo);
+        map.put("state", requestTab + 1);
+        map.put("pageNo", requestPage);
         ObservableUtil.addObservable(RetrofitClient.getApiService().shouyiRecordPage(ObservableUtil.getRequestBody(map)),
                 new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
                     @Override
                     public void onResponse(ResultBean<ListBean> t) {
                         super.onResponse(t);
 
-                        // totalPage is stored in the inherited field after every page, including
-                        // later ones.
+                        // The header is updated only from tab 0's first page, whichever tab is
+                        // showing now, so it is filled even when the list part is stale and the
+                        // settled tab never changes it.
+                        if (requestTab == 0 && requestPage == 1) {
+                            showSummary(t);
+                        }
+                        // A newer request has been sent since, so this answer no longer belongs
+                        // to the visible list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+
+                        // totalPage is stored in the inherited field after every current page,
+                        // including later ones.
                         totalPage = t.totalPage;
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             // The RecyclerView may still hold transactionAdapter from tab 2, so
-                            // the earnings adapter is attached again before loading.
-                            binding.layout.recycler.setAdapter(adapter);
+                            // the earnings adapter is attached before loading.
+                            showAdapterFor(requestTab);
                             adapter.loadData(t.dataList);
-
-                            // The header is updated only from tab 0's first page, so switching to
-                            // the settled tab leaves it unchanged.
-                            if (currentPos == 0) {
-                                balance=t.ketixian;
-                                // text2 shows totalCount as returned, while text4 puts a yuan sign
-                                // before the pending amount.
-                                binding.text2.setText(t.totalCount);
-                                binding.text4.setText("￥" + t.daidaozhang);
-                                binding.shouyiAllTv.setText(t.zongshouyi);
-                                binding.tixianPrice.setText(t.ketixian);
-                                binding.shouyiDayTv.setText(t.today);
-                                binding.shouyiWeekTv.setText(t.benzhou);
-                                binding.shouyiMonthTv.setText(t.benyue);
-                            }
-
                         } else {
                             adapter.addData(t.dataList);
                         }
@@ -234,21 +235,23 @@
                 });
     }
 
-    private void shouyiTixianRecordPage() {
+    private void shouyiTixianRecordPage(int requestPage, int requestId) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         ObservableUtil.addObservable(RetrofitClient.getApiService().shouyiTixianRecordPage(ObservableUtil.getRequestBody(map)),
                 new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
                     @Override
                     public void onResponse(ResultBean<ListBean> t) {
                         super.onResponse(t);
 
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+
                         totalPage = t.totalPage;
-                        if (pageNo == 1) {
-                            // This is the only place the withdrawal adapter is attached to the
-                            // shared RecyclerView.
-                            binding.layout.recycler.setAdapter(transactionAdapter);
+                        if (requestPage == 1) {
+                            showAdapterFor(2);
                             transactionAdapter.loadData(t.dataList);
                         } else {
                             transactionAdapter.addData(t.dataList);
@@ -278,18 +281,42 @@
                         @Override
                         public void onResponse(ResultBean<ListBean> t) {
                             super.onResponse(t);
-                            // Copies the same fields as the tab-0 branch of shouyiRecordPage, so
+                            // Fills the same fields as the tab-0 branch of shouyiRecordPage, so
                             // the balance passed to the next withdrawal reflects the new amount.
-                            balance=t.ketixian;
-                            binding.text2.setText(t.totalCount);
-                            binding.text4.setText("￥" + t.daidaozhang);
-                            binding.shouyiAllTv.setText(t.zongshouyi);
-                            binding.tixianPrice.setText(t.ketixian);
-                            binding.shouyiDayTv.setText(t.today);
-                            binding.shouyiWeekTv.setText(t.benzhou);
-                            binding.shouyiMonthTv.setText(t.benyue);
+                            showSummary(t);
                         }
                     });
         }
     }
+
+    private void showSummary(ResultBean<ListBean> t) {
+        balance=t.ketixian;
+        // text2 shows totalCount as returned, while text4 puts a yuan sign before the pending
+        // amount.
+        binding.text2.setText(t.totalCount);
+        binding.text4.setText("￥" + t.daidaozhang);
+        binding.shouyiAllTv.setText(t.zongshouyi);
+        binding.tixianPrice.setText(t.ketixian);
+        binding.shouyiDayTv.setText(t.today);
+        binding.shouyiWeekTv.setText(t.benzhou);
+        binding.shouyiMonthTv.setText(t.benyue);
+    }
+
+    /**
+     * Attaches the adapter that belongs to the given tab, withdrawal records for tab 2 and
+     * earnings records otherwise, and brings the no-data label in line with it.
+     */
+    private void showAdapterFor(int tab) {
+        RecyclerView.Adapter<?> wanted = tab == 2 ? transactionAdapter : adapter;
+        if (binding.layout.recycler.getAdapter() != wanted) {
+            binding.layout.recycler.setAdapter(wanted);
+        }
+        updateNoData();
+    }
+
+    private void updateNoData() {
+        RecyclerView.Adapter<?> shown = binding.layout.recycler.getAdapter();
+        int count = shown == null ? 0 : shown.getItemCount();
+        binding.layout.tvNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
 }
